The guide always behaves as a first-run screen: reaching the last page opens the main screen, whoever opened it. A user already inside the app who wants to read the guide again would get a new main screen on top of the one they came from, and the last page would leave as soon as it arrived. Other screens should be able to open the guide for re-reading. In that case the last page stays readable, and swiping on past it closes the guide and returns to the previous screen. The ordinary first-run behaviour must not change.

The guide has a single way out. The page listener compares the scrolled position with the last index of the image list and, when they match, builds an intent for MainActivity and starts it. Nothing in that branch considers how the guide was opened. That suits a first launch, where the main screen is the natural next step, but it is wrong for someone who is already in the app and only wants another look at the pages.

There are two separate problems for such a reader. The first is the destination: a fresh main screen instead of the one they left. The second is the moment of leaving. ViewPager reports a page that has come to rest as its position with an offset of zero, and the present condition ignores the offset entirely. So with four images, the call with position 3 and offset 0 already satisfies it, and the last page is gone at the instant it settles. On first run that is the established behaviour, but for re-reading it makes the last page practically impossible to read.

The guide therefore has to know which purpose it serves, and the opener is the only party that knows. An intent extra is the natural carrier, because it arrives with the activity and is still there if the system recreates it. I want the key to stay private and the opening to go through one static method, startForReview, so no other screen has to repeat a string or remember its type. The extra is read with a default of false, so an intent that does not mention it gets today's first-run guide.

I considered guessing the mode from whether the guide is the root of its task. That would save the extra, but a first launch may well pass through some splash screen, which would make the guess unreliable. Being told explicitly is simpler and cannot misfire. A second activity just for re-reading would duplicate the banner setup for the sake of a different exit, so I leave that aside too.

For the exit itself, testing only for the last position with a non-zero offset looks tempting, because a forward drag off a page keeps its position while the offset grows. The weak spot is the banner's wrap-around. It probably reports the last index while the user drags backwards from the first page, with an offset just under one. A bare offset test would then close the guide on a reader who has not yet seen the last page.

So I track one more fact: whether the last page has been at rest. Any other position clears it, the last position with offset zero sets it, and the last position with a non-zero offset closes the guide only if it is set. Take four images and a reader arriving at the end. Position 2 with offset 0.6 starts MainActivity neither today nor afterwards. Position 3 with offset 0 starts MainActivity today, while in review mode it merely records the rest. Position 3 with offset 0.1 starts MainActivity again today, and in review mode it finishes the guide.

The backward swipe from the first page works out as well. Position 3 with offset 0.95 arrives while the flag is still false, so nothing happens. If the swipe completes and the last page settles, the flag is set and the reader can look at it normally. Dragging back from the last page reports position 2, which clears the flag, and returning sets it again. Clearing it just before finish also means that the remaining scroll events of the closing swipe do not ask for a second finish.

The rule goes into a small private method instead of into the anonymous listener, which keeps the first-run branch below it exactly as it reads now. In review mode the listener calls that method and returns before the MainActivity code. In normal mode the same condition, intent and transition apply, including the fact that each qualifying scroll event starts the activity. That repetition deserves its own look, but changing it here would alter the first-run path, which is supposed to stay put.

Closing with finish hands control back to whatever opened the guide, so it needs no knowledge of that screen. One thing callers must respect is that startForReview uses the context it is given without adding a new-task flag, so it should be an activity; the method comment says so. The comments that describe the single exit also need to mention both modes, otherwise they become false.

A test should feed the listener sequences of position and offset. In review mode, 3 with 0 followed by 3 with 0.1 must finish the activity and start nothing, while 3 with 0.95 straight after position 0 must do neither. Without the extra, 3 with 0 must still start MainActivity. It remains to be checked on a device that the banner lets the reader drag forward from the last page, which its wrap-around should allow.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of guide images with no title bar and opens the main screen once the
- * user scrolls on the last page. onCreate sets the window feature and fullscreen flag before the
+ * user scrolls on the last page. When opened through startForReview it leaves the main screen
+ * alone and closes itself once the user swipes on past the last page.
+ * onCreate sets the window feature and fullscreen flag before the
  * base onCreate, then binds the views. initViews fills the image list and configures the banner
  * with Glide loading, no autoplay and no indicator, then starts it. A page-change listener watches
  * scrolling to decide when to leave.
@@ -8,6 +10,7 @@
 package com.brirafen.admin.view.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,6 +39,21 @@
 
 public class GuideActivity extends BaseManyActivity {
 
+    /**
+     * Boolean intent extra, true when the guide is opened to be read again from inside the app.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Opens the guide for a user who is already in the app. It returns to the calling screen
+     * instead of starting MainActivity. The context should be an activity.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -45,9 +63,32 @@
      */
     private ArrayList<Object> images = new ArrayList<>();
 
+    /** Whether the guide was opened through startForReview. */
+    private boolean review;
+
+    /** Review mode only: whether the last page has come to rest since another page was scrolled. */
+    private boolean lastPageRested;
+
+    /**
+     * Closes the guide when the user swipes forward from the resting last page. Swiping back from
+     * the first page can also report the last index, but then the page has not rested yet.
+     */
+    private void closeAfterLastPage(int position, float offset) {
+        if (position != images.size() - 1) {
+            lastPageRested = false;
+        } else if (offset == 0) {
+            lastPageRested = true;
+        } else if (lastPageRested) {
+            lastPageRested = false;
+            finish();
+        }
+    }
+
 
     @Override
     protected void initViews() {
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         images.add(R.mipmap.ic_launcher);
         images.add(R.mipmap.ic_launcher);
         images.add(R.mipmap.ic_launcher);
@@ -66,12 +107,17 @@
         banner.isAutoPlay(false);
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         banner.start();
-        // 滑到最后一页时进入主页
+        // 滑到最后一页时进入主页；回看时滑过最后一页则关闭引导页
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the position of the page being scrolled. With four images, any scroll while
-                // on index 3 starts MainActivity with the zoom-in and zoom-out transition.
+                if (review) {
+                    closeAfterLastPage(i, v);
+                    return;
+                }
+                // i is the position of the page being scrolled. Outside review mode, with four
+                // images, any scroll while on index 3 starts MainActivity with the zoom-in and
+                // zoom-out transition.
                 if (i == images.size() - 1) {
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
